The "my videos" list always asks the server for every audit status at once, so someone with a long list who only wants, say, the items in one status has to page through everything else. Let the screen narrow the list to a single audit status and go back to all of them. Paging should stay within the chosen status, and an answer to a request made under an earlier choice must not end up in the newly chosen list. A status outside the known four should be rejected. Until a choice is made, the list behaves exactly as today.

The request passes the fixed text "AUDIT-03,AUDIT-02,AUDIT-01,AUDIT-00" as its audit argument, and `loadMyVideo` takes only a page number. The comment above the call says this is deliberate, so that the adapter can label drafts, pending, rejected and approved items side by side. That suits an overview, but there is no way to ask for one status alone. Whatever page is requested, it is a page of the mixed list.

Filtering the received list on the client looks tempting, because `dataSuccess` already holds it. It would break paging, though. A page of mixed items might contain none of the wanted status, and the view would be handed an empty or very short list for a page that has successors. The server already accepts a comma-separated set of statuses in that argument, so sending a single code there should narrow the result at the source. I expect a one-element list to be accepted the same way, but that is worth checking once against the real service.

Next is where the choice lives. I could give `loadMyVideo` a second parameter, but then every paging call would have to repeat the status, and one forgotten argument would append mixed items to a narrowed list. I prefer to let the presenter remember the filter. `MyVideoFragment` creates this presenter in `createPresenter`, so the state belongs to one screen. Its existing `loadMyVideo` calls keep compiling and follow whatever is selected. The field starts with all four codes in their present order, so a fragment that never selects anything sends the same argument as now.

Remembering the filter brings a timing problem with it. The callback today checks only whether `mView` is null before it reports. Suppose page 3 of the full list is in flight, the user picks AUDIT-01, and page 1 is requested for that status. If the page 3 answer comes last, the present checks would pass it on as `loadSuccess(list, 3)`, and the fragment would probably append mixed items below the narrowed ones. So each request has to know which filter it was made under, and an answer to an older one has to be dropped.

Comparing filter strings in the callback would nearly do, but it fails when the user moves from all to AUDIT-01 and back to all. An old page 3 of the full list would then match the current filter again and could land ahead of the fresh page 1. A counter that goes up on every real change avoids that. `filterVersion` is copied into a final local when the request is made, and `canDeliver` accepts the answer only if the view is attached and the two numbers are equal. In the example, the late page 3 carries version 0 while the counter stands at 1, or at 2 after switching back, so it is ignored either way.

I apply the same rule to failures. A timeout from an abandoned request would otherwise call `loadFail(true)` and could put an empty view over a list that has just loaded properly. In `dataSuccess` the two separate null checks on `mView` turn into one early return, because both branches now need the same condition. The outcomes for a current answer do not move: a null list still gives `loadFail(false)`, and any other list, empty included, still gives `loadSuccess` with the captured page number.

Dropping an answer means no callback arrives for it, so the caller must know to load again. `selectAuditStatus` therefore returns true when the filter really changed, and false when the same choice is made twice. In the second case the counter stays put and answers in flight are still delivered, so tapping the active choice again cannot leave the screen waiting. I do not start a request inside the method, because nothing here fixes the number of the first page; that stays the fragment's decision, as it is now.

For input, null stands for all statuses. Anything else must be one of the four codes, checked against the same constant that serves as the default, so there is no second list to keep in step. A typo such as "AUDIT-2" raises an `IllegalArgumentException` before any state changes. Sent to the server, it would more likely come back as an empty list that looks like a user without videos. I leave the codes as they are and do not give them descriptive names, because nothing here says which code means which state.

The counter is a plain int. That relies on selection and callbacks both running on the main thread, which is probably so, since the callbacks drive the view directly. Two requests under the same filter can still answer out of order, just as they can now. I leave that alone, because changing it would alter what the screen receives today without any selection.

Tests should pin down the audit argument: all four codes in the present order by default, "AUDIT-02" alone after selecting it, and all four again after null. They should also hold back one answer, change the filter and assert that neither `loadSuccess` nor `loadFail` is called, including after switching there and back. Last, an unknown code must throw and leave the previous filter in force, and a repeated selection must return false and still deliver the pending answer.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of the current user's videos in every listed audit status and forwards the
- * result to the view. A null data list is reported as a non-timeout failure. Any other list, empty
- * included, goes to loadSuccess with the same page number. With no attached view or no user info,
- * the request is not sent and no callback reaches the view.
+ * Requests one page of the current user's videos in the selected audit status, or in every listed
+ * one by default, and forwards the result to the view. A null data list is reported as a
+ * non-timeout failure. Any other list, empty included, goes to loadSuccess with the same page
+ * number. With no attached view or no user info, the request is not sent and no callback reaches
+ * the view. An answer to a request made before the last filter change is dropped.
  */
 package ai.talbevan.haike.ui.myvideo;
 
@@ -18,12 +19,46 @@
 
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 我的视频 presenter
  */
 class MyVideoPresenter extends BasePresenter<MyVideoView> {
+
+    // Every audit status that can be selected. Also the filter in force until one is.
+    private static final String ALL_AUDIT_STATUS = "AUDIT-03,AUDIT-02,AUDIT-01,AUDIT-00";
+
+    private String auditFilter = ALL_AUDIT_STATUS;
+
+    // Goes up with every filter change, so that answers to an earlier filter can be recognised.
+    private int filterVersion;
+
+    /**
+     * Narrows the following loadMyVideo calls to one audit status, or widens them to all for null.
+     * Sends no request itself. Returns true if the filter changed: answers still in flight are
+     * then dropped, and the caller has to load the first page again.
+     */
+    public boolean selectAuditStatus(String status) {
+
+        if (status != null && !Arrays.asList(ALL_AUDIT_STATUS.split(",")).contains(status)) {
+            throw new IllegalArgumentException("Unknown audit status: " + status);
+        }
+
+        String newFilter = status == null ? ALL_AUDIT_STATUS : status;
+        if (newFilter.equals(auditFilter)) {
+            return false;
+        }
+
+        auditFilter = newFilter;
+        filterVersion++;
+        return true;
+    }
+
+    private boolean canDeliver(int requestVersion) {
+        return mView != null && requestVersion == filterVersion;
+    }
 
     public void loadMyVideo(final int pagenum) {
 
@@ -40,19 +75,22 @@
         BaseSwitch baseSwitch = new BaseSwitch();
         baseSwitch.setAllTrue();
 
-        // The user's media id and type select their own content. The audit list includes drafts,
-        // pending and rejected items alongside approved ones, so the adapter can label each one.
+        final int requestVersion = filterVersion;
+
+        // The user's media id and type select their own content. By default the audit filter
+        // includes drafts, pending and rejected items alongside approved ones, so the adapter can
+        // label each one.
         RequestDataManager.queryAllType(pagenum, "CT008,CT003", null, null,
             null, null, null, null, null, null, StrUtils.setString(myInfoBean.getMediaId()),
             StrUtils.setString(myInfoBean.getMediaType()), true,
-            "AUDIT-03,AUDIT-02,AUDIT-01,AUDIT-00", false, null, null, baseSwitch, new OkGoJsonCallback<BaseSearchResponse>() {
+            auditFilter, false, null, null, baseSwitch, new OkGoJsonCallback<BaseSearchResponse>() {
 
                 @Override
                 public void dataError(Response<BaseSearchResponse> response) {
 
-                    // The view may have detached while the request was in flight, so it is checked
-                    // again here.
-                    if (mView == null) {
+                    // The view may have detached or the filter may have changed while the request
+                    // was in flight, so both are checked here.
+                    if (!canDeliver(requestVersion)) {
                         return;
                     }
                     // The timeout flag lets the fragment choose empty view type 1 instead of 2.
@@ -68,18 +106,18 @@
 
                     List<BaseSearchBean> baseSearchList = response.body().data;
 
+                    if (!canDeliver(requestVersion)) {
+                        return;
+                    }
+
                     if (baseSearchList == null) {
                         // 没查询到数据
-                        if (mView != null) {
-                            mView.loadFail(false);
-                        }
+                        mView.loadFail(false);
                     } else {
                         // 成功
-                        if (mView != null) {
-                            // The captured pagenum is echoed back so the fragment can tell a
-                            // first-page result from an appended one.
-                            mView.loadSuccess(baseSearchList, pagenum);
-                        }
+                        // The captured pagenum is echoed back so the fragment can tell a
+                        // first-page result from an appended one.
+                        mView.loadSuccess(baseSearchList, pagenum);
                     }
                 }
             });
